When a user enters selection mode on the geo-fencing list, ticking a checkbox only flips that fence's checked flag. The screen hosting the list is never told. It cannot show how many fences are selected, or enable a delete action only when something is ticked, without walking the whole list itself. There is also no way to select or clear every fence at once, which is tedious on a long list.

The list should report the current number of checked fences whenever a selection changes. It should also offer a select-all / clear-all action that works only in selection mode.

Today the adapter keeps selection state entirely inside the shared list. In selection mode, the checkbox listener calls onCheckedChanged. That method checks selectionMode and then calls setChecked on the captured GeoFencing, and nothing else. The fragment that owns the adapter switches selection mode on and off through setSelectionMode. It later calls getFencings to find the ticked items. Between those two moments it has no signal at all. So a "3 selected" title, or a delete button that should stay disabled while nothing is ticked, cannot be kept up to date.

The natural place to raise a signal is onCheckedChanged. It already filters out toggles made outside selection mode, so a notification placed inside that same `if (selectionMode)` block inherits the rule. Hidden checkboxes never produce callbacks. I will add a small callback interface with a single method that receives the checked count. The adapter holds it in an optional field set through a setter, and a private helper calls the listener only when one is registered. I pass the count rather than the toggled item because hosts need the total. Computing it in one place spares every caller from counting it themselves.

I considered giving the adapter a running counter that is incremented and decremented on each toggle. It is cheaper, but it drifts as soon as anything else changes the flags. The adapter receives the list by reference, and getFencings hands that same list back. Flags can therefore change outside the adapter, for example when a caller resets them after a delete. Counting the flags on demand with a loop over fencings is always correct. The lists are short, so the loop costs little. I also make that count public, so the host can read it once when entering selection mode.

For select-all I add a method taking a boolean. It sets every fencing's flag, calls notifyDataSetChanged so visible rows rebind, and then notifies the listener once. It returns early outside selection mode, mirroring the way single toggles are ignored there. Without that guard, flags could be changed while no checkbox is visible to show them.

One interaction matters here. After notifyDataSetChanged, onBindViewHolder runs for each visible row. In selection mode it clears the checkbox listener before calling setChecked. So rebinding does not fire onCheckedChanged per row, and the listener is not flooded with one callback per visible item. The single explicit notification after the loop is the only one. Outside selection mode, binding does not touch the checkbox state, so nothing fires there either.

Two examples show the effect. Take a list of three fencings in selection mode, all unchecked. Today, ticking row 0 and then row 2 sets two flags and tells no one. With the new code the listener receives 1 and then 2. Calling the select-all method with true on the same list sets all three flags, rebinds the rows and delivers 3 once. Calling it with false while selection mode is off returns immediately: the flags stay as they were and no callback happens.

Existing callers keep working unchanged. The constructor, getFencings and setSelectionMode keep their signatures and behaviour. The listener is optional, so a fragment that never registers one sees exactly today's behaviour. setSelectionMode still does not rebind rows. Its comment stays true and needs no mending. The class header comment, however, describes the selection behaviour, so I extend it to mention the count listener and the all-at-once action.

A test should pin down a few things. Toggling a checkbox in selection mode reports the correct total. Toggling outside selection mode reports nothing and leaves the flag alone. The select-all method reports exactly once with the full list size, or with zero when clearing, and does nothing outside selection mode. Rebinding after a select-all must not produce extra callbacks, which depends on the listener being cleared before setChecked in onBindViewHolder. That ordering is worth asserting so it is not reordered later.

@@ -1,6 +1,8 @@
 /*
  * Shows each GeoFencing as a row with its name and an address resolved from its coordinates. In
  * selection mode a checkbox appears, and its state is written back into the item's checked flag.
+ * An optional listener hears the new checked count after each change, and every row can be
+ * checked or cleared at once.
  * Tapping a row packs the fence's fields into a Bundle and asks MainActivity to show fragment 8.
  * getFencings returns the same list, so callers can read the checked flags, and setSelectionMode
  * does not refresh rows itself.
@@ -38,6 +40,15 @@
     private Activity activity;
     private TrackerUtils appManager;
     private boolean selectionMode;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of checked fencings whenever a checkbox changes in selection mode or
+     * every row is checked or cleared at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
 
     public GeoFencingAdapter(Activity activity, List<GeoFencing> fencings) {
@@ -84,6 +95,7 @@
     private void onCheckedChanged(GeoFencing currentFencing, CompoundButton compoundButton, boolean isChecked) {
         if (selectionMode) {
             currentFencing.setChecked(isChecked);
+            notifySelectionChanged();
         }
     }
 
@@ -124,6 +136,44 @@
         return fencings;
     }
 
+    public void setSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts fencings whose checked flag is set, across the whole list and not only visible rows.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (GeoFencing fencing : fencings) {
+            if (fencing.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every fencing and rebinds the rows. Ignored outside selection mode,
+     * matching how single checkbox toggles are ignored there.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!selectionMode) {
+            return;
+        }
+        for (GeoFencing fencing : fencings) {
+            fencing.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
     static class GeoFencingViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         TextView addressText;
